The two cloud calls for the app version and the home banner each carry an identical copy of the logic that turns a cloud response into a listener call. That logic sends the data on success, the cloud's code and description on a refused response, and -1 with the generic service-error text when the request fails. Every new endpoint would add another copy, and the copies can quietly drift apart. This rule should live in one place in the class, while each endpoint keeps its own request and parsing type. Callers should see exactly the same listener calls as today.

Each public method of the class follows the same shape. It fills a parameter map, starts an OkGo GET and hands the response to an anonymous WApiCallback subclass. In that subclass, onSuccess takes response.body(). If isSuccess() reports true it calls listener.onSuccess(bean.data). Otherwise it calls listener.onFail(bean.getResultCode(), bean.resultDesc). onError calls super.onError(response) and then listener.onFail(-1, ...) with the R.string.Service_Error text from the application. Only the bean type differs between getAppVersionInfo and getBannerData. The six-line decision in onSuccess and the error-reporting line in onError are copied verbatim.

The duplication matters because this is the one place where the class defines what "success" and "failure" mean for its callers. MainActivity and HomeBannerView both depend on getting onSuccess with the parsed data, or onFail with a code and a message. If someone later changes the error code, the message source or the success test in one method and forgets the other, the two screens start behaving differently for the same cloud outcome. The comment that warns callers to pass a non-null listener also sits on only one of the two copies, even though it applies to both.

The obvious deeper refactor is a single generic request method that takes the URL, the parameters and the listener, and builds the callback itself. I am not taking that route. WApiCallback probably works out the JSON target type from the type argument of the anonymous subclass. Inside a generic helper that argument would become ResponseBean<T> with an unresolved T. The data field would then probably not parse into AppVersionBean or BannerListBean at all. Keeping each `new WApiCallback<ResponseBean<AppVersionBean>>(params) { ... }` at its call site keeps the concrete type visible where the parser needs it. So the callback construction and the OkGo call stay in each method, and only the part after parsing is shared.

That leaves two small private static helpers. The first is a generic dispatchResult that takes a ResponseBean<T> and a CommonApiListener<T>. It contains the isSuccess branch and calls onSuccess or onFail exactly as the copies do now. The second is dispatchRequestError, which takes the listener and calls onFail(-1, ...) with the Service_Error string. Each onSuccess shrinks to dispatchResult(response.body(), listener). Each onError keeps super.onError(response) as its first line and then calls dispatchRequestError(listener). The logging in super.onError therefore still happens before the listener is told, and the existing comment about that stays true.

Typing works out without casts. response.body() in the version callback is a ResponseBean<AppVersionBean>, and the listener is a CommonApiListener<AppVersionBean>, so T is inferred as AppVersionBean. bean.data is then a T and fits listener.onSuccess. The banner method works the same way with BannerListBean. I make both helpers generic in T rather than using a wildcard. That way the error helper never depends on how onFail is declared on the listener interface.

Behaviour must not change at all. As an example, take a version response whose bean has isSuccess() true and data holding some AppVersionBean v. Today listener.onSuccess(v) is called, and afterwards dispatchResult makes that same single call. Now take a banner response whose isSuccess() is false, with getResultCode() returning 1001 and resultDesc "expired". Today the listener gets onFail(1001, "expired"), and after the change it gets the identical call. A transport failure gives onFail(-1, <Service_Error text>) before and after, preceded in both cases by the base class's onError handling.

There are a few edge cases. A null body from response.body() would throw a NullPointerException on isSuccess() today. It still does, now inside the helper, so nothing that was handled becomes unhandled and nothing new is swallowed. A null listener fails at the same point as before, so I move the comment about the missing null check into dispatchResult, where it now covers both endpoints. The parameter maps, URLs, the map passed to the WApiCallback constructor and the order of the calls all stay as they are.

Nothing outside this class needs to change. The public method names and signatures are untouched, the singleton access is untouched, and the two callers compile and receive the same callbacks. The helpers are private, so no other code can start relying on them. A future endpoint only needs its own callback, with a one-line onSuccess and a two-line onError.

A test should pin down the three outcomes through both public methods, or through the helpers via the callbacks. With a stub listener and a bean whose isSuccess() is true, onSuccess must receive exactly bean.data and onFail must not be called. With a refused bean, onFail must receive getResultCode() and resultDesc unchanged. On a request error, onFail must receive -1 and the localized Service_Error string. The test should also check that the version and banner endpoints react identically, since that sameness is the point of the change.

I also considered leaving the success branch inline and sharing only the error line. That would halve the benefit and leave the more complex branch copied. Sharing both keeps the class's result contract in one spot while keeping each request's parsing type exactly where it is today.

@@ -49,14 +49,7 @@
                 .execute(new WApiCallback<ResponseBean<AppVersionBean>>(params) {
                     @Override
                     public void onSuccess(Response<ResponseBean<AppVersionBean>> response) {
-                        ResponseBean<AppVersionBean> bean = response.body();
-                        if (bean.isSuccess()) {
-                            // The listener is called without a null check, so callers must pass
-                            // one.
-                            listener.onSuccess(bean.data);
-                        } else {
-                            listener.onFail(bean.getResultCode(), bean.resultDesc);
-                        }
+                        dispatchResult(response.body(), listener);
                     }
 
                     @Override
@@ -64,7 +57,7 @@
                         // super.onError logs the request and the failure before the listener hears
                         // of it.
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                        dispatchRequestError(listener);
                     }
                 });
     }
@@ -79,19 +72,34 @@
                 .execute(new WApiCallback<ResponseBean<BannerListBean>>(params) {
                     @Override
                     public void onSuccess(Response<ResponseBean<BannerListBean>> response) {
-                        ResponseBean<BannerListBean> bean = response.body();
-                        if (bean.isSuccess()) {
-                            listener.onSuccess(bean.data);
-                        } else {
-                            listener.onFail(bean.getResultCode(), bean.resultDesc);
-                        }
+                        dispatchResult(response.body(), listener);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<BannerListBean>> response) {
                         super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+                        dispatchRequestError(listener);
                     }
                 });
     }
+
+    /**
+     * 将云端返回的结果分发给监听器:成功时回传数据,否则回传云端的错误码和描述
+     */
+    private static <T> void dispatchResult(ResponseBean<T> bean, CommonApiListener<T> listener) {
+        if (bean.isSuccess()) {
+            // The listener is called without a null check, so callers must pass
+            // one.
+            listener.onSuccess(bean.data);
+        } else {
+            listener.onFail(bean.getResultCode(), bean.resultDesc);
+        }
+    }
+
+    /**
+     * 请求本身失败时通知监听器
+     */
+    private static <T> void dispatchRequestError(CommonApiListener<T> listener) {
+        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
+    }
 }
